The student log record list builds its query from whatever dates it is handed, with no check at all. For the range log type ("2"), a range with only one end set goes to the server half-open: a start date with a null or blank end, or the reverse. A date selection event that carries no usable date for the page's log type still replaces the current dates and reloads, which wipes the filter the user was looking at. Blank date strings should count as missing. A range given with only one bound should become that single day. An empty selection should leave the list as it is.

Today getReqInfo only sorts the dates by log type. When LogType equals "2" it nulls setDate. For any other type it nulls startDate and endDate. Then it resets paging and calls present.getStatList with whatever is left. Nothing checks whether the dates it keeps are usable. A blank string is passed through as if it were a date. For the range type, one bound can be present while the other is null or blank, and the request still goes out.

The select event handler has the same gap one step earlier. When event.getFragPage() matches fragPage, it copies getLookDate, getStartDate and getEndDate straight into the fields and calls getReqInfo. If the selection carries nothing for the dates this type uses, the previously chosen dates are overwritten with null or "". The list then reloads with an empty filter rather than keeping what the user had.

My first step is to treat blank and null the same. I add a small private helper that returns null for a null or whitespace-only string and the original string otherwise. With that in place, every later check only has to compare against null.

In getReqInfo, the range branch normalises both bounds and then fills a missing one from the other, so a half-open range becomes a one-day range. The other branch normalises setDate. I deliberately do not fill in anything when both bounds are missing, or when setDate is missing. The initial arguments can carry null dates, and in that case the server probably applies its own default. That request stays exactly as it is today.

For the event, I compute whether the page is the range type using the same LogType test that getReqInfo uses. If it is a range page and neither bound is present, the event is ignored. If it is a single-date page and getLookDate is blank, the event is also ignored. Otherwise the normalised values replace the fields and getReqInfo runs as before. I considered letting the event through and relying on getReqInfo's filling alone. That would not help the single-date case, and an empty range would still wipe the current one. Dropping the event is the only way to keep the visible list unchanged.

Two examples. On a type "2" page, suppose the arguments give startDate "2023-05-01" and endDate "". Today the request carries "2023-05-01" and "". With the change both bounds are "2023-05-01". On a page of another type, a select event with lookDate "" today sets setDate to "" and reloads. Now the event returns early, and setDate keeps its previous value without any reload.

One caller-visible change: a blank setDate is now sent as null instead of "". That matches what the server already receives when no look date was passed at all, so it should not be a new case for it. This still has to be checked against the presenter. The handler compares fragPage before anything else, as it does today, so events meant for the sibling page are still skipped. I also extend the newInstance doc comment so it states how blank and one-sided dates are treated.

A test should cover four cases. First, a type "2" fragment whose arguments give only startDate or only endDate should request with both bounds equal. Second, a type "2" fragment given neither bound should still request with both null. Third, a matching event with all-blank dates should cause no request and leave the fields unchanged. Fourth, a matching event with a valid lookDate on a non-range page should still reload with that date.

@@ -88,7 +88,8 @@
     };
     /**
      * setDate serves single-date log types, and startDate and endDate serve type "2"; getReqInfo
-     * discards whichever pair the type does not use.
+     * discards whichever pair the type does not use. Blank dates count as missing, and a range
+     * given with only one bound is queried as that single day.
      */
     public static LogSubRecordFragment newInstance(int page, String setDate, String LogType, String startDate,String endDate) {
         Bundle args = new Bundle();
@@ -134,9 +135,19 @@
         // Type "2" is queried by range, so the single date is dropped; any other type, null
         // included, is queried by one date and the range is dropped. The fields themselves are
         // nulled, so the dropped values stay null until an event sets them again.
+        // Blank strings count as missing. A range with only one bound is treated as that single
+        // day so the query never goes out half-open; a range with no bound at all is left as is.
         if(LogType!=null&&LogType.equals("2")){
             setDate = null;
+            startDate = emptyToNull(startDate);
+            endDate = emptyToNull(endDate);
+            if(startDate==null&&endDate!=null){
+                startDate = endDate;
+            }else if(startDate!=null&&endDate==null){
+                endDate = startDate;
+            }
         }else{
+            setDate = emptyToNull(setDate);
             startDate = null;
             endDate = null;
         }
@@ -183,9 +194,21 @@
     public void onEventMainThreadSelect(LogRecordSelectEvent event){
         if(event!=null){
             if(event.getFragPage()==fragPage){
-                setDate = event.getLookDate();
-                startDate = event.getStartDate();
-                endDate = event.getEndDate();
+                String lookDate = emptyToNull(event.getLookDate());
+                String start = emptyToNull(event.getStartDate());
+                String end = emptyToNull(event.getEndDate());
+                // A selection with no date for this log type would wipe the current filter, so it
+                // is ignored and the list stays as it is.
+                boolean isRange = LogType!=null&&LogType.equals("2");
+                if(isRange&&start==null&&end==null){
+                    return;
+                }
+                if(!isRange&&lookDate==null){
+                    return;
+                }
+                setDate = lookDate;
+                startDate = start;
+                endDate = end;
                 getReqInfo();
             }
         }
@@ -219,6 +242,12 @@
             }
         }
     }
+    private String emptyToNull(String date){
+        if(date==null||date.trim().length()==0){
+            return null;
+        }
+        return date;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
